The channel cache has seven methods that read a count, a single content id or a single edge record: countRange, countAll, lastUpdate, firstContentId, firstOfflineId, queryFirstRecord and queryLastRecord. Each one repeats the same query, log and close sequence by hand. Four of them close their cursor inside the try and then close it a second time afterwards, and the copies have already drifted in indentation and in where the cursor gets closed. These readers should share one consistent way of querying. Each cursor should be closed exactly once, including when reading it fails. Every method must keep its current signature, return values and fallbacks.

This class has two kinds of cursor code. queryLimited and queryPage return a cursor, and the caller closes it. Seven other methods read one number or one row and are meant to clean up after themselves: countRange, countAll, lastUpdate, firstContentId, firstOfflineId, queryFirstRecord and queryLastRecord. Each of the seven spells out the same steps. It declares a null cursor, opens a try, builds a selection, calls resolver.query on ArticleColumns.contentUri, checks the result, and logs any exception through LogUtils with getClass(). After the catch it closes the cursor if it is not null.

The copies are no longer identical. In countRange, countAll, firstContentId and firstOfflineId, the code calls cursor.close() inside the success branch. It then calls it again after the catch, because the variable is still non-null. lastUpdate, queryFirstRecord and queryLastRecord close only once. So the same operation is done two ways, and the double-close form depends on the provider's cursor tolerating a second close. firstOfflineId also has stray one-column indentation inside its if block, which is a small sign of hand-copied code.

I want three private helpers that hold the pattern once. The rest of the class then reads as what it asks for, not how it asks. The first helper, querySingleLong, takes a column, a selection, selection args and a sort order. It returns the first column of a single-row result as a long, or 0. The second, queryRowCount, takes a selection and args and returns the row count of a one-column "_id" query, or 0. The third, queryEdgeRecord, takes a sort direction and returns the first row of the channel in that order as an Article, or null. Each helper closes its cursor in a finally block, so the cursor is closed exactly once on every path. That includes the case where getCount, moveToNext or getLong throws.

In the original methods the selection is built inside the try. countAll, lastUpdate, firstContentId and the two record readers all build it with ArticleQuery.buildChannelWhere(key). To keep that exactly, querySingleLong and queryRowCount treat a null selection as "this channel's rows" and call buildChannelWhere inside their own try. A failure there is still logged and turned into the 0 fallback, as it is now. queryEdgeRecord always reads the whole channel, so it builds the channel selection inside its try without a parameter.

firstOfflineId is the one place where the selection moves out of the try. Its condition is joined from two ObjectSerializer.formatIfNotNull pieces, "channel='key'" and "isofflined=2". I keep that exact text, because a bound-parameter form would behave differently for a key with a quote in it. I build it in the method and pass it to querySingleLong. Those are string formats of a fixed pattern with the key and the integer 2, and the second clause is always present, so they probably cannot throw. If they somehow did, the exception would now reach the caller rather than be logged. I accept that narrow difference instead of threading a callback through the helper.

I considered one generic query helper that returns an open cursor, leaving each method to read and close it. That would keep most of the duplication and the closing problem. I also considered turning the counts into a "count(*)" projection. That depends on what the provider accepts for a projection, which is not settled here. It would also change the query the provider receives, so the counts keep the "_id" projection and getCount.

countRange keeps its early exit. When fromId equals toId it returns 0 without querying, as the current if (fromId != toId) guard does. Otherwise it passes the same selection, "content_id>? AND content_id<=? AND channel=?", and the same three arguments in the same order: toId, then fromId, then key. It also keeps the null sort order. countAll becomes a call with a null selection and null args.

lastUpdate and firstContentId differ only in sort order. lastUpdate keeps "content_id desc limit 1". firstContentId keeps "content_id limit 1", so the default ascending order still gives the smallest id. Both read the "content_id" column and return 0 when the channel is empty or the query fails, as they do now. The helper keeps the existing condition of a non-null cursor, getCount() == 1 and a successful moveToNext, so a provider that ignores the limit and returns several rows still gives 0, not an arbitrary row.

queryFirstRecord and queryLastRecord become calls to queryEdgeRecord with "asc" and "desc". The helper keeps the brief projection and ArticleQuery.buildSortOrder(direction, "limit 1"). It still turns the row into an Article with CachedArticle.fromCursorFull, even though the projection is the brief one. That mismatch is outside this task, and positionOf depends on whatever sort value it yields today. The javadoc on both methods stays true, so I leave it alone.

Here is a concrete example. Take a channel whose stored content ids are 5, 9 and 12. Today lastUpdate returns 12 and firstContentId returns 5. countRange(resolver, 12, 5) matches content_id>5 AND content_id<=12, which is two rows, so it returns 2. The new code returns the same three values, 12, 5 and 2. The difference is that the count cursor, now closed twice, is closed once.

A second example covers the degenerate cases. countRange(resolver, 7, 7) returns 0 today and afterwards, with no query in either version. An empty channel gives lastUpdate 0, firstContentId 0 and queryFirstRecord null, both today and afterwards. If the resolver throws, every method logs the stack trace with getClass() and returns the same fallback as before.

Some code stays as it is. queryArticles keeps its own try and its ArticleValues.class log tag, because it hands the cursor to the caller and cannot close it. findNewestImageId keeps its loop over queryAll, which already closes once. The refresh paths, positionOf and createRecord do not touch these readers' internals. LoadMoreTask calls firstContentId and firstOfflineId by name, and ArticleLoadTask reaches queryFirstRecord and queryLastRecord through positionOf, so those public and protected signatures must stay unchanged. The class header comment says these helpers "close the cursors themselves". I reword it to say that the readers go through shared helpers that log failures and close each cursor exactly once.

A test against a small in-memory provider should fix several behaviours. For rows with ids 5, 9 and 12, countRange(12, 5) should be 2, and countRange(7, 7) should be 0 with no query issued. countAll should be 3. lastUpdate should be 12 and firstContentId 5. firstOfflineId should be the smallest id among rows whose isofflined is 2, and 0 when there are none. queryFirstRecord and queryLastRecord should return the ascending and descending first rows. With a mocked cursor, close should be called exactly once per read, including when getLong throws. A resolver that throws should give 0 or null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's cached articles in the content provider and loads more of them from the
- * network. Cursor helpers read the channel's rows for counts, first and last records, content ids
- * and offline markers, and close the cursors themselves; the two query paths that return a cursor
+ * network. Counts, first and last records, the first and newest content ids and the first offline
+ * marker all go through three shared query helpers that log failures and close each cursor exactly
+ * once; the two query paths that return a cursor
  * leave closing to the caller. refreshInternal and refreshRange create a PageLoadTask or
  * LoadMoreTask and either run it inline or start it in the background, after marking the store
  * busy. Both paths call back into positionOf and fetchValue, which the task classes in this
@@ -133,6 +134,92 @@
     }
 
     /**
+     * Reads the first column of a single-row result as a long. A null where selects this
+     * channel's rows. Returns 0 when the query yields no cursor, not exactly one row, or throws;
+     * the exception is logged. The cursor is closed exactly once.
+     */
+    private long querySingleLong(ContentResolver resolver, String column, String where,
+                                 String[] whereArgs, String sortOrder) {
+        long value = 0;
+
+        Cursor cursor = null;
+        try {
+            String selection = where != null ? where : ArticleQuery.buildChannelWhere(key);
+
+            cursor = resolver.query(ArticleColumns.contentUri, new String[] { column }, selection, whereArgs,
+                                    sortOrder);
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
+                value = cursor.getLong(0);
+            }
+
+        } catch (Exception e) {
+            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Counts the rows matching where, or this channel's rows when where is null. Returns 0 when
+     * the query yields no cursor or throws; the exception is logged. The cursor is closed exactly
+     * once.
+     */
+    private int queryRowCount(ContentResolver resolver, String where, String[] whereArgs) {
+        int count = 0;
+
+        Cursor cursor = null;
+        try {
+            String selection = where != null ? where : ArticleQuery.buildChannelWhere(key);
+
+            cursor = resolver.query(ArticleColumns.contentUri, new String[] {
+                                        "_id"
+                                    }, selection, whereArgs, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+
+        } catch (Exception e) {
+            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the first row of this channel in the given sort direction ("asc" or "desc"), using
+     * the brief projection. Returns null if the channel is empty or the query fails; the
+     * exception is logged. The cursor is closed exactly once.
+     */
+    private Article queryEdgeRecord(ContentResolver resolver, String direction) {
+        Article article = null;
+
+        Cursor cursor = null;
+        try {
+            String where = ArticleQuery.buildChannelWhere(key);
+
+            cursor = resolver.query(ArticleColumns.contentUri, ArticleProvider.briefProjection, where, null,
+                                    ArticleQuery.buildSortOrder(direction, "limit 1"));
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
+                article = CachedArticle.fromCursorFull(cursor);
+            }
+
+        } catch (Exception e) {
+            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return article;
+    }
+
+    /**
      * isFirst chooses the newest-page URL over the older-page URL. calcPageCount appends
      * "&offline=1" to either one.
      */
@@ -161,33 +248,15 @@
 
     @Override
     public int countRange(ContentResolver resolver, long fromId, long toId) {
-
-        int count = 0;
-
-        if (fromId != toId) {
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(ArticleColumns.contentUri, new String[] {
-                                            "_id"
-                                        }, "content_id>? AND content_id<=? AND channel=?", new String[] {
-                                            String.valueOf(toId),
-                                            String.valueOf(fromId),
-                                            key
-                                        }, null);
-                if (cursor != null) {
-                    count = cursor.getCount();
-                    cursor.close();
-                }
-
-            } catch (Exception e) {
-                LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-            }
-
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return count;
+        // An empty range needs no query.
+        if (fromId == toId)
+            return 0;
+
+        return queryRowCount(resolver, "content_id>? AND content_id<=? AND channel=?", new String[] {
+                                 String.valueOf(toId),
+                                 String.valueOf(fromId),
+                                 key
+                             });
     }
 
     @Override
@@ -206,28 +275,7 @@
 
     @Override
     public int countAll(ContentResolver resolver) {
-
-        int count = 0;
-
-        Cursor cursor = null;
-        try {
-            cursor =
-                resolver.query(ArticleColumns.contentUri, new String[] {
-                                   "_id"
-                               }, ArticleQuery.buildChannelWhere(key), null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return count;
+        return queryRowCount(resolver, null, null);
     }
 
     @Override
@@ -237,26 +285,7 @@
 
     @Override
     public long lastUpdate(ContentResolver resolver) {
-        long timestamp = 0;
-
-        Cursor cursor = null;
-        try {
-            String where = ArticleQuery.buildChannelWhere(key);
-
-            cursor = resolver.query(ArticleColumns.contentUri, new String[] { "content_id" }, where, null,
-                                    "content_id desc limit 1");
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                timestamp = cursor.getLong(0);
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return timestamp;
+        return querySingleLong(resolver, "content_id", null, null, "content_id desc limit 1");
     }
 
     @Override
@@ -285,27 +314,7 @@
      * Returns null if the channel is empty or the query fails. positionOf uses it when prepending.
      */
     public Article queryFirstRecord(ContentResolver resolver) {
-
-        Article article = null;
-        Cursor cursor = null;
-
-        try {
-            String where = ArticleQuery.buildChannelWhere(key);
-
-            cursor = resolver.query(ArticleColumns.contentUri, ArticleProvider.briefProjection, where, null,
-                                    ArticleQuery.buildSortOrder("asc", "limit 1"));
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                article = CachedArticle.fromCursorFull(cursor);
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return article;
+        return queryEdgeRecord(resolver, "asc");
     }
 
     /**
@@ -313,27 +322,7 @@
      * it when appending.
      */
     public Article queryLastRecord(ContentResolver resolver) {
-
-        Article article = null;
-        Cursor cursor = null;
-
-        try {
-            String where = ArticleQuery.buildChannelWhere(key);
-
-            cursor = resolver.query(ArticleColumns.contentUri, ArticleProvider.briefProjection, where, null,
-                                    ArticleQuery.buildSortOrder("desc", "limit 1"));
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                article = CachedArticle.fromCursorFull(cursor);
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return article;
+        return queryEdgeRecord(resolver, "desc");
     }
 
     /**
@@ -341,27 +330,7 @@
      * or 0 when there is none.
      */
     public long firstContentId(ContentResolver resolver) {
-        long contentId = 0;
-
-        Cursor cursor = null;
-        try {
-            String where = ArticleQuery.buildChannelWhere(key);
-
-            cursor = resolver.query(ArticleColumns.contentUri, new String[] { "content_id" }, where, null,
-                                    "content_id limit 1");
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                contentId = cursor.getLong(0);
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return contentId;
+        return querySingleLong(resolver, "content_id", null, null, "content_id limit 1");
     }
 
     /**
@@ -369,42 +338,18 @@
      * row matches or the query fails.
      */
     public long firstOfflineId(ContentResolver resolver) {
-        long firstOfflineId = 0;
-
-        Cursor cursor = null;
-        try {
-
-            String where =
-                ObjectSerializer.joinConditions(
-                    JoinOperator.And,
-
-                    ObjectSerializer.formatIfNotNull("%s='%s'", "channel", key),
-                    ObjectSerializer.formatIfNotNull(
-                        "%s=%d",
-                        "isofflined",
-                        Integer.valueOf(2))
-                );
-
-            cursor = resolver.query(
-                         ArticleColumns.contentUri,
-                         new String[] { "content_id" },
-                         where,
-                         null,
-                         "content_id limit 1");
-
-             if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                 firstOfflineId = cursor.getLong(0);
-                 cursor.close();
-             }
-
-        } catch (Exception e) {
-            LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return firstOfflineId;
+        String where =
+            ObjectSerializer.joinConditions(
+                JoinOperator.And,
+
+                ObjectSerializer.formatIfNotNull("%s='%s'", "channel", key),
+                ObjectSerializer.formatIfNotNull(
+                    "%s=%d",
+                    "isofflined",
+                    Integer.valueOf(2))
+            );
+
+        return querySingleLong(resolver, "content_id", where, null, "content_id limit 1");
     }
 
     /**
